The click handler for the four vibration radio buttons spells out every case by hand: four near-identical branches, each with four setChecked calls and a hard-coded vibrateMode. The rule is simple: check the tapped button, uncheck the rest, store its position plus one. But it is buried in sixteen calls, and a typo in any branch would silently break the exclusivity. I'd like the handler to state that rule directly, so it reads as what it is and is hard to get wrong. Behaviour must stay the same, including the fallback to button four for unexpected indices.

Today onClick switches on index. Cases 0, 1 and 2 each set one of button1, button2, button3 checked and the other three unchecked, then assign vibrateMode 1, 2 or 3. The default branch does the same for button4 and mode 4. Each branch is a copy of the others with one true moved along the row and one number bumped. That is thirty-odd lines encoding a single idea, and the only way to check them is to read every setChecked argument.

The awkwardness comes from treating four parallel fields as if they had nothing in common. They are really a row of four buttons, and the index is a position in that row. Once the buttons sit in an array, "check the one at the selected position, uncheck the rest" becomes one loop with setChecked(position == selected), and the mode becomes selected + 1. The code then matches the comment above it, which already describes the mode as index plus one.

I keep the four public fields button1 to button4 and the constructor signature exactly as they are. Other code may read them, and the listener is built in several places with five arguments plus an index from 0 to 3. I add a private final array of the same four buttons, filled in the constructor in the order they arrive. The public surface stays the same, and the loop has something to iterate over without rebuilding an array on every click.

The one subtle part is the default branch. The switch treats any index other than 0, 1 or 2 as button four, so negatives and values above 3 also select the last button and store mode 4. The field's Javadoc says so too. I keep this by clamping. If index is at least zero and below buttons.length - 1, the selected position is index itself. Otherwise it is buttons.length - 1, which is 3. Keeping the index >= 0 test alongside the upper bound matters. A plain index < length test would send 0 to 3 through the loop but let something like -1 index before the start, and the switch never did that. I don't want a bounds exception where the old code quietly picked button four.

Take index 2. Under the switch, button1 and button2 are unchecked, button3 is checked, button4 is unchecked, and vibrateMode is 3. Under the loop, selected is 2 because 2 is between 0 and 2. Positions 0, 1 and 3 get false, position 2 gets true, and vibrateMode is 2 + 1 = 3. Take index 5. The switch falls to default: only button4 is checked and vibrateMode is 4. The loop sees that 5 is not below 3, so selected is 3, only position 3 gets true, and vibrateMode is 4. Index 3, which is what the fourth button passes, goes the same way. The setChecked calls still run in button1-to-button4 order, and vibrateMode is still assigned after them, so even listeners on the radio buttons see the same sequence.

I also considered putting the buttons in the caller's hands by passing an array. That would change the constructor every caller uses and spread the change beyond this file for no gain. The array stays an internal detail here.

The inline comment above the switch now describes the clamp and the plus-one rule instead of the branch layout, so it stays accurate. The class header and the field Javadoc still hold as written: a click checks the button at index, unchecks the other three, and anything outside zero to two means button four.

A test should cover every index from 0 to 3 and assert that exactly the matching button ends up checked and vibrateMode equals index + 1. It should also cover out-of-range values such as -1 and 4, and assert that button four is checked and the mode is 4. That last check is the one most likely to catch a careless bound.

@@ -21,6 +21,7 @@
     public final RadioButton button3;
     public final NewAlarmActivity activity;
     public final RadioButton button4;
+    private final RadioButton[] buttons;
     public NewAlarmOptionClickListener(NewAlarmActivity newAlarmActivity, RadioButton radioButton, RadioButton radioButton2, RadioButton radioButton3, RadioButton radioButton4, int i) {
         this.index = i;
         this.activity = newAlarmActivity;
@@ -28,41 +29,19 @@
         this.button2 = radioButton2;
         this.button3 = radioButton3;
         this.button4 = radioButton4;
+        this.buttons = new RadioButton[]{radioButton, radioButton2, radioButton3, radioButton4};
     }
 
     @Override
     public final void onClick(View view) {
-        // The mode is index plus one for indices zero to three; for example, index two checks
-        // button three and stores vibrateMode 3.
-        switch (this.index) {
-            case 0:
-                this.button1.setChecked(true);
-                this.button2.setChecked(false);
-                this.button3.setChecked(false);
-                this.button4.setChecked(false);
-                this.activity.vibrateMode = 1;
-                return;
-            case 1:
-                this.button1.setChecked(false);
-                this.button2.setChecked(true);
-                this.button3.setChecked(false);
-                this.button4.setChecked(false);
-                this.activity.vibrateMode = 2;
-                return;
-            case 2:
-                this.button1.setChecked(false);
-                this.button2.setChecked(false);
-                this.button3.setChecked(true);
-                this.button4.setChecked(false);
-                this.activity.vibrateMode = 3;
-                return;
-            default:
-                this.button1.setChecked(false);
-                this.button2.setChecked(false);
-                this.button3.setChecked(false);
-                this.button4.setChecked(true);
-                this.activity.vibrateMode = 4;
-                return;
+        // Indices zero to two select the matching button; any other value selects the last one.
+        // The mode is the selected position plus one; for example, index two checks button three
+        // and stores vibrateMode 3.
+        int last = this.buttons.length - 1;
+        int selected = (this.index >= 0 && this.index < last) ? this.index : last;
+        for (int position = 0; position < this.buttons.length; position++) {
+            this.buttons[position].setChecked(position == selected);
         }
+        this.activity.vibrateMode = selected + 1;
     }
 }
